Searching only happens when the keyboard's search action or the search icon is pressed. Users expect results to follow what they type, as in most search screens. The screen should search on its own once the user pauses typing with at least a few real characters in the box. That search should not throw up the blocking loading dialog, hide the keyboard or close the screen when it fails. Because searches become frequent, a slow answer to an older query must never replace the results of a newer one. Explicit searches keep their current behaviour.

Today do_search is the only way into a request. It runs from the IME search action or from the icon's click listener. It rejects an exactly empty box with a toast. Otherwise it shows the ProgressDialog from GlobalMethods.showDialogLoading, swaps the icon for pbSearch, hides the keyboard using the passed view's window token, stores the text in search_query and enqueues api.search. Nothing listens to the text itself, so typing "berita" and then waiting does nothing. The user has to reach for the action key or the icon.

The obvious way to add search-as-you-type is a TextWatcher on edtSearch. A watcher that sends a request on every keystroke would be wasteful. Typing "berita" would send six requests, five of them for prefixes nobody wants. So the watcher only schedules a search. It posts a Runnable on a main-looper Handler with a 600 ms delay. Every later change first removes that Runnable, so the request goes out only once the user stops for that long. I use a plain Handler with removeCallbacks and postDelayed. The activity already works on the main thread through Retrofit's callback executor, and I do not want to bring in a new library for debouncing.

A typed search also needs a lower bar than "not exactly empty". One or two letters match far too much to be useful, and a box of spaces should never fire on its own. The watcher schedules a search only when the text, trimmed, is at least TYPING_MIN_LENGTH (three) characters long. It also skips scheduling when the text equals search_query, which is the last query sent. Deleting a letter and typing it straight back therefore does not repeat the same request. The explicit path keeps its own rule unchanged: only an exactly empty string is rejected, and "   " is still sent when the user presses search.

The typed search must behave differently from the explicit one in three ways. A blocking ProgressDialog popping up mid-typing would steal focus and interrupt the user, so only pbSearch is shown. Hiding the keyboard would be just as disruptive, and there is no View to take a window token from anyway. The present non-200 branch shows a toast and calls finish(). That is arguably defensible when the user asked for the search. It would be absurd for a background search to close the screen under the user's fingers.

Rather than duplicate the request and callback code, I move the body of do_search into a private send_search(View view, final boolean explicit). The if/else shape stays the same, so the large callback keeps its indentation and the row-building code is untouched. do_search keeps its public signature, since it is the entry point the listeners use. It first removes any pending typed search, because the explicit one covers the same text, and then calls send_search(view, true). The typed Runnable calls send_search(null, false). Inside, the dialog becomes a nullable pd created only when explicit. Both callbacks dismiss it only when it is not null. The keyboard is hidden only when explicit, and finish() on a non-200 answer is guarded the same way.

Frequent searches raise a problem the present code mostly hides: answers can arrive out of order. Nothing in the callback ties a response to the request that produced it. Whatever arrives clears data and refills it. Take a user who types "bol", pauses long enough for that search to go out, then types "a". The "bola" search goes out next. If the server answers "bola" first and "bol" second, the present onResponse leaves the list showing "bol" results under a box that reads "bola". With explicit searches alone this was unlikely, because the modal dialog blocks a second press. Typed searches make it routine.

To fix the ordering, the activity keeps the request in flight in a field, currentCall. send_search cancels any previous call before starting a new one, then stores the new call. Each callback captures its own call as the final local searchCall. It first dismisses its own dialog, if it has one. Then it returns at once when searchCall is no longer currentCall. Only the latest request touches pbSearch, imgSearch, the toast and the list, and it sets currentCall back to null once it has answered. I compare against the captured searchCall rather than the call parameter, so the check does not depend on which Call object Retrofit hands to the callback.

Cancelling matters for timing as well. In Retrofit, a cancelled call reports through onFailure on the callback executor, which is posted to the main thread. That happens after send_search has already assigned the new call to currentCall. The identity check therefore sees the stale call and returns quietly, with no "error" toast for a search the user simply replaced. If a stale answer slipped in before the cancel took effect, the same check drops it in onResponse.

The pending Runnable is something this change introduces, so the change also has to clean it up. If the user types and then leaves the screen within 600 ms, the Runnable would fire on a finished activity and enqueue a pointless request. An onDestroy override removes it before calling super.onDestroy(). I do not go further with lifecycle handling here. The existing callbacks touching views after finish is a separate matter.

Several comments become false and have to be mended. The file header says a search starts only from the action or the icon, and that do_search shows progress and hides the keyboard. It now has to describe the typed trigger, the dialog and keyboard being explicit-only, and the fact that only the latest answer reaches the list. The note saying both callbacks swap the spinner back now says the latest request's callbacks do. The non-200 comment now says the screen is closed only for explicit searches. The comment on the two click triggers is reworded so it no longer implies those are the only triggers.

Some edge cases follow from the new lines. Clearing the box cancels the pending typed search but leaves the current results on screen; nothing else in the change clears them. A whitespace-only box never searches on its own, but an explicit press still sends it, as today. A failed typed search still leaves search_query set to its text. Retyping the same text therefore does not retry it, while pressing search does. An explicit search while a typed one is in flight cancels the typed request and sends the text again with the dialog. The typed request then dies quietly.

Here is what the user sees for "bola" typed slowly. Today nothing happens until the action key. Afterwards, about 600 ms after the last letter, a request for "bola" goes out. The spinner replaces the icon, the keyboard stays up, and the list becomes the header rows and result rows exactly as before. Positions still run from 0 across both sections. Typing "a" alone schedules nothing, because its trimmed length is one. A server error on that typed "bola" shows the "error" toast and keeps the screen, whereas the same error after pressing search still closes it.

A test should pin down several things. Rapid changes within the delay produce a single request carrying the final text. Texts shorter than three trimmed characters, or equal to the last query, produce none. An out-of-order answer to a replaced call leaves data untouched, and a cancelled call shows no toast. A typed search never creates the dialog or calls finish(). The explicit path still toasts on an empty box and still finishes on a non-200 answer.

@@ -1,15 +1,21 @@
 /*
  * Searches channels and programmes on the server and lists the matches in a RecyclerView. A search
- * starts from the keyboard's search action or from the search icon. do_search rejects an empty
- * box, shows progress, hides the keyboard and sends an asynchronous request. On a 200 response the
- * data list is cleared and refilled in place as a flat run of header rows and result rows, and
- * SearchAdapter is notified to redraw.
+ * starts from the keyboard's search action or from the search icon, or on its own once the user
+ * pauses typing with at least three characters in the box after surrounding spaces are trimmed.
+ * An explicit search rejects an empty box, shows the loading dialog and hides the keyboard; a
+ * typed one only shows the spinner. Each request replaces the one still in flight, so only the
+ * latest answer reaches the list. On a 200 response the data list is cleared and refilled in place
+ * as a flat run of header rows and result rows, and SearchAdapter is notified to redraw.
  */
 package net.bravalin.tv.guide.indonesia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +71,26 @@
 
     private SearchAdapter sAdapter;
 
+    /**
+     * Delay after the last change to the box before a typed query is sent on its own.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text searched while typing; the search action and icon have no minimum.
+     */
+    private static final int TYPING_MIN_LENGTH = 3;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = () -> send_search(null, false);
+
+    /**
+     * The request in flight, if any; a newer search cancels it so an older answer cannot replace
+     * the rows of a newer one.
+     */
+    private Call<RSearch> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,40 +121,103 @@
             return false;
         });
 
-        // Both triggers pass a View to do_search, whose window token is then used to hide the
-        // keyboard.
+        // Typing schedules a search once the user pauses; each change pushes it back. Text equal
+        // to the last query sent is not searched again.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                String text = s.toString();
+                if (text.trim().length() >= TYPING_MIN_LENGTH && !text.equals(search_query)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+
+        // The search action and the icon both pass a View to do_search, whose window token is
+        // then used to hide the keyboard.
         imgSearch.setOnClickListener((e) -> do_search(e));
 
         imgBack.setOnClickListener((e) -> onBackPressed());
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search the user asked for with the search action or the icon. A typed search still
+     * waiting to fire is dropped, since this one covers the same text.
+     */
     public void do_search(View view) {
+        typingHandler.removeCallbacks(typingSearch);
+        send_search(view, true);
+    }
+
+    /**
+     * Sends the text in the box as a search. An explicit search shows the loading dialog, hides
+     * the keyboard and closes the screen on a non-200 answer; a typed search (view is null) shows
+     * only the spinner, leaves the keyboard open and keeps the screen on any error.
+     */
+    private void send_search(View view, final boolean explicit) {
 
         // Only an exactly empty string is rejected; text made only of spaces is still sent as the
-        // query.
+        // query when searched explicitly.
         if (edtSearch.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.common_search_empty_box), Toast.LENGTH_SHORT).show();
+            if (explicit) {
+                Toast.makeText(getApplicationContext(), getString(R.string.common_search_empty_box), Toast.LENGTH_SHORT).show();
+            }
         } else {
 
-            final ProgressDialog pd =GlobalMethods.showDialogLoading(this);
-
-            // The spinner takes the icon's place while the request runs, and both callbacks swap
-            // them back.
+            final ProgressDialog pd = explicit ? GlobalMethods.showDialogLoading(this) : null;
+
+            // A newer search replaces the request still in flight, so an older answer can never
+            // overwrite the rows of a newer one.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+
+            // The spinner takes the icon's place while the request runs, and the callbacks of the
+            // latest request swap them back.
             pbSearch.setVisibility(View.VISIBLE);
             imgSearch.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (explicit) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             search_query = edtSearch.getText().toString();
 
             api = ApiClient.getClient().create(ApiList.class);
             // The query is sent along with the server key and the selected country's apps id.
-            Call<RSearch> searchCall = api.search(Server.server_key(), StaticData.country.getAppsId(), search_query);
+            final Call<RSearch> searchCall = api.search(Server.server_key(), StaticData.country.getAppsId(), search_query);
+            currentCall = searchCall;
             searchCall.enqueue(new Callback<RSearch>() {
                 @Override
                 public void onResponse(Call<RSearch> call, Response<RSearch> response) {
 
-                    pd.dismiss();
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+
+                    // An answer to a search that has since been replaced is dropped; the newer
+                    // request owns the spinner and the list.
+                    if (searchCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+
                     pbSearch.setVisibility(View.GONE);
                     imgSearch.setVisibility(View.VISIBLE);
 
@@ -181,10 +270,12 @@
                         sAdapter.notifyDataSetChanged();
 
                     } else {
-                        // A non-200 response closes the screen, whereas onFailure below keeps it
-                        // open and only shows a toast.
+                        // A non-200 response to an explicit search closes the screen; a typed
+                        // search, like onFailure below, keeps it open and only shows a toast.
                         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (explicit) {
+                            finish();
+                        }
                     }
 
                 }
@@ -192,7 +283,17 @@
                 @Override
                 public void onFailure(Call<RSearch> call, Throwable t) {
 
-                    pd.dismiss();
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+
+                    // A cancelled or replaced request fails quietly; the newer one reports for
+                    // itself.
+                    if (searchCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+
                     pbSearch.setVisibility(View.GONE);
                     imgSearch.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
